When ownership of a group passes to someone else and nobody in the notification's user list is marked as chairman, the conversation text reads "已成为新的群主" with no name in front. The text should still say who the new owner is, by display name if possible and otherwise by phone number, so members can tell who runs the group.

When the admin is not the current user and the user list is non-empty, buildConversationId formats "%s已成为新的群主" with name. The comment above that branch admits the weak spot: name stays "" if no chairman was listed. The result is a sentence without a subject, even though the method already holds phone, the number it compares with store.currentUser to decide whether the reader is the new owner. That same number can identify the person in the list.

I keep the chairman's name as the first choice, because it is what the text uses today and I have no reason to change messages that already read well. Only when name is null or empty do I look for the listed user whose converted userUri equals phone and take that user's decoded display name. Matching by number for every message would be simpler, but it could alter existing texts wherever the role and the admin number disagree. If no entry matches, or the matching one has a blank name, I fall back to the number itself, which is less friendly but still identifies someone. The lookup goes into a small private method, so the branch stays readable.

Suppose phone is "13800000000" and the list holds one user with role "member", that number and a display name that decodes to "Alice". Today the text is "已成为新的群主"; afterwards it is "Alice已成为新的群主". If the only listed user has a different number, the text becomes "13800000000已成为新的群主". A chairman whose display name decodes to nothing goes through the same fallback.

The match relies on ToolsUtils.convertPhone giving the number in the same form as phone, which is probably so but should be checked; if the forms differ, the text shows the number instead of the name. The comment about the empty name has to change too. Tests should pin down the chairman case, the match by number, the fallback to the number, and that the current user still gets "您已成为新的群主" and an empty list still gives null.

@@ -108,6 +108,20 @@
         item.setChatName(ToolsUtils.decodeToString(body.getSubject()));
     }
 
+    // Looks up the new owner by number and returns the decoded display name, or the number itself
+    // when no listed user matches or the matching one has no name.
+    private String findAdminName(List<ResponseMessageDetailsBean.ItemsBean.User> users, String phone) {
+        for (ResponseMessageDetailsBean.ItemsBean.User u : users) {
+            if (phone.equals(ToolsUtils.convertPhone(u.getUserUri()))) {
+                String name = ToolsUtils.decodeToString(u.getDisplayName());
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return phone;
+    }
+
     @Override
     public String buildConversationId(MessageRepository store, ResponseMessageDetailsBean.ItemsBean m, MessageCache cache) {
         Gson gson = new Gson();
@@ -133,10 +147,14 @@
             }
             // Returns "You have become the new group owner" when the admin is the current user.
             // Otherwise, with a non-empty user list, it returns "<name> has become the new group
-            // owner", where name stays "" if no chairman was listed. All other cases return null.
+            // owner", where name falls back to the admin's own entry or number if no chairman name
+            // was found. All other cases return null.
             if (phone.equals(store.currentUser)) {
                 return "您已成为新的群主";
             } else if (users != null && !users.isEmpty()) {
+                if (name == null || name.isEmpty()) {
+                    name = findAdminName(users, phone);
+                }
                 return String.format("%s已成为新的群主", name);
             }
         }
